The drawer highlight and the shown section drift apart. Picking a section stores it as the highlighted row, but pressing back to an earlier section leaves the highlight on the section just left. Rotating the screen or otherwise recreating the activity resolves the launch intent again and puts a fresh first section into the content area on top of the restored back stack. The user lands on a section they did not choose, and later back presses no longer match the screen. The highlight should always show the section on screen, and recreation should keep what the user was looking at.

Today onCreate always works out a first fragment and puts it into R.id.container. The default is "capa". A VIEW intent whose data string resolves through SchemaHelper takes precedence over that, and a "slug" extra takes precedence over both. The fragment is committed with a replace and no back-stack entry. After that, changeEditoria writes the chosen unique name under "selectedMenuRow" and calls switchContent, which replaces the container and adds an unnamed back-stack entry. onBackPressed pops those entries one at a time. With an empty stack it hands over to super.

I see two separate gaps, and both come from the activity not knowing which section is on screen. The first gap is the highlight. "selectedMenuRow" is written only in changeEditoria and chageEditoriaColor, and it is cleared in finish. A pop never touches it. Suppose the user starts on "capa" and picks a section whose unique name is "esporte". The preference then holds "esporte". On back, popBackStack brings "capa" back into the container, but the preference still holds "esporte", so the drawer keeps highlighting the section that was just left. The first section is also never written at all. Right after launch the preference holds whatever finish left, which is null, so no row is highlighted even though "capa" is showing.

The second gap is recreation. onCreate ignores savedInstanceState. After a rotation, the support FragmentManager has already restored the container fragment and the back stack in super.onCreate. The code then resolves the intent again and commits a replace with a brand-new first fragment, outside the back stack. Take the same user on "esporte" with one entry on the stack. After rotating, they see "capa" again, while the restored stack still believes "esporte" is on top. The next back press reverses a replace whose state no longer matches the screen. The mContent field is also wrong after that, because it points at the fresh fragment and nothing else.

For the highlight, the stack itself should be the source of truth. An entry can carry a name, and switchContent already creates one entry per section change. If each entry is named with the unique name of its section, the top entry tells me what is showing. When the stack is empty, the section on screen is the first one, so I only have to remember that one name separately. I considered keeping my own parallel list of names and popping it in onBackPressed. I rejected that because popBackStack is asynchronous, and a parallel list can drift from the real stack whenever anything else pops or commits. It would also be lost on recreation unless I saved it too. Entry names are saved and restored by the FragmentManager at no cost to me.

To react to every change, I register a FragmentManager.OnBackStackChangedListener in onCreate. It fires after the operations have run, both for commits from switchContent and for pops from onBackPressed. In it I refresh mContent from findFragmentById(R.id.container), so the field stops pointing at a fragment that is gone. Then I call chageEditoriaColor with the current unique name. That method already writes "selectedMenuRow" and notifies the drawer, so nothing about how the drawer reads its selection has to change. A small getCurrentUniqueName returns the name of the top entry when getBackStackEntryCount is above zero, and the remembered initial name otherwise. onBackPressed itself stays as it is. Its try/catch and its fallback to super are untouched, so the existing test that calls onBackPressed exercises the same path. The only difference is that the listener now runs afterwards.

The remembered first name is filled in wherever onCreate picks a fragment. That covers the menu item from the VIEW path, the menu item from the slug, and "capa" when nothing resolved. The slug or path can give a null menu item, so a tiny uniqueNameOf helper returns null in that case instead of dereferencing it. If that null item also yields no fragment, the fallback overwrites the name with "capa" together with the fragment, so name and content stay paired. I pull "capa" into a constant, since it is now used both for the fragment and for the name. At the end of onCreate I write the current name straight into "selectedMenuRow" so the first section is highlighted from the start. I write the preference directly instead of calling chageEditoriaColor, because I would rather not rely on the drawer's adapter being ready for notifyDataSetChanged that early.

switchContent needs the name. Its one-argument form is public and probably used beyond the callers I know of, so I keep it and add a two-argument form that takes the unique name and passes it to addToBackStack. The old form now delegates with getCurrentUniqueName. Whoever switches content without naming a section therefore keeps the current highlight, which matches today, where such a switch does not touch the preference. changeEditoria passes menuItem.uniqueName. Its existing write of the preference and its drawer refresh stay as they are. EditoriaAdapter, ApuracaoEleicoesFragment and EleicoesFragment call changeEditoria with the same arguments and get the same content. The only new thing is that the entry carries a name. The comment in switchContent about unnamed entries becomes false, so it gets corrected, and the one in changeEditoria gets a note about the entry name.

For recreation, I branch on savedInstanceState. When it is non-null, mContent is taken from findFragmentById(R.id.container) and the first name is read back from the bundle. Both the VIEW branch and the slug branch are skipped, so the intent is not resolved again and no throwaway fragments are built. A new onSaveInstanceState stores the first name. I declare it public, because widening is always allowed, and that way it compiles whatever visibility BaseActivity gives it. The entry names need no saving, because the FragmentManager keeps them with the restored stack.

The commit of the first fragment is now guarded by mContent.isAdded() instead of savedInstanceState. A restored fragment is already attached after super.onCreate, so it is left alone. A freshly built one is not attached, so it is committed exactly as before, still without a back-stack entry, and a back press on an empty stack still leaves the activity. The guard also covers the unlikely restore where the container turns out empty. There the fallback builds "capa", and because that fragment is not added, it does get committed instead of leaving a blank screen.

Going back to the first example with the new code: the user starts on "capa", so the initial name is "capa" and the preference is written as "capa". Picking "esporte" pushes an entry named "esporte", and the listener sets the preference to "esporte". Back pops it, the count drops to zero, getCurrentUniqueName returns "capa", and the drawer highlights "capa". For the rotation case, the user is on "esporte" with one entry. After recreation, findFragmentById returns the restored "esporte" fragment, isAdded is true so nothing is replaced, and the top entry name gives "esporte". A back press then shows "capa" with its row highlighted.

There are a few edge cases I want to keep in view. A deep link whose path does not resolve to a menu item but still somehow yields a fragment leaves the initial name null. The preference is then null, just as it is after finish, meaning nothing is highlighted, which is honest for a section that has no row. The listener could in principle fire after finish has cleared the preference, if a transaction is still pending. That would write one last value into a preference that is cleared again on the next finish, so it is harmless. The write of the preference in changeEditoria and the call to chageEditoriaColor from the listener may overlap, but they write the same name, so the extra notify costs nothing.

The header comment of the class describes the start-up and back behaviour, so it gets a sentence about named entries, the highlight following the stack, and recreation keeping restored content. A field comment explains what the initial name means.

A test should pin down three things. First, after changeEditoria followed by onBackPressed, "selectedMenuRow" equals the unique name of the first section. Second, launching with a slug extra sets the preference to that slug's unique name right after onCreate. Third, recreating the activity with one section on the stack keeps that section's fragment in R.id.container and still leaves one back-stack entry, so the first back press returns to the first section.

@@ -3,8 +3,10 @@
  * fragment. onCreate picks the first fragment from, in rising priority, the default "capa"
  * section, the path of a VIEW intent, and a "slug" extra. It places that fragment in
  * R.id.container without a back-stack entry. Later section changes go through changeEditoria,
- * which stores the unique name under "selectedMenuRow" and swaps content with a back-stack entry.
- * Back then steps through earlier sections before leaving.
+ * which stores the unique name under "selectedMenuRow" and swaps content with a back-stack entry
+ * named after that section. Back then steps through earlier sections before leaving, and every
+ * change of the back stack moves "selectedMenuRow" to the section on screen. When the activity is
+ * recreated, the restored content and back stack are kept instead of resolving the intent again.
  */
 package br.com.cylefen.extranoticias.activities;
 
@@ -36,6 +38,13 @@
 
 	private Fragment mContent;
 
+	/** Unique name of the first section, the one on screen while the back stack is empty. */
+	private String mInitialUniqueName;
+
+	private static final String STATE_INITIAL_UNIQUE_NAME = "initialUniqueName";
+
+	private static final String DEFAULT_UNIQUE_NAME = "capa";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +55,14 @@
 
 		Intent intent = getIntent();
 
-		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+		if (savedInstanceState != null) {
+			// On recreation the FragmentManager has already restored the content and the back stack;
+			// only the references are recovered and the intent is not resolved again.
+			mContent = getSupportFragmentManager().findFragmentById(R.id.container);
+			mInitialUniqueName = savedInstanceState.getString(STATE_INITIAL_UNIQUE_NAME);
+		}
+
+		if (savedInstanceState == null && intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
 			if (intent.getDataString() != null) {
 				mPath = intent.getDataString();
 
@@ -60,23 +76,29 @@
 				Timber.d("IntentFilter - " + mScheme + " " + mPath);
 
 				mContent = MenuHelper.getFragmentForMenuItem(menuItem);
+				mInitialUniqueName = uniqueNameOf(menuItem);
 			}
 		}
 
 		Bundle extras = getIntent().getExtras();
 
-		if (extras != null && extras.containsKey("slug")) {
+		if (savedInstanceState == null && extras != null && extras.containsKey("slug")) {
 			MenuItem menuItem = MenuHelper.getInstance().uniqueName(extras.getString("slug"));
 			mContent = MenuHelper.getFragmentForMenuItem(menuItem);
+			mInitialUniqueName = uniqueNameOf(menuItem);
 		}
 
 		if (mContent == null) {
-			mContent = EditoriaFragment.newInstance("capa", getResources().getColor(R.color.news));
+			mContent = EditoriaFragment.newInstance(DEFAULT_UNIQUE_NAME, getResources().getColor(R.color.news));
+			mInitialUniqueName = DEFAULT_UNIQUE_NAME;
 		}
 
 		// The first fragment is kept off the back stack, so a back press with an empty stack goes
-		// to super and closes the activity.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent).commit();
+		// to super and closes the activity. A fragment restored by the FragmentManager is already
+		// in the container and is left where it is.
+		if (!mContent.isAdded()) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent).commit();
+		}
 
 		// The drawer fragment comes from the layout, so it exists once setContentView has run.
 		// setUp also needs the drawer_layout view.
@@ -84,6 +106,44 @@
 
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
 
+		// Every change of the back stack (a new section or a back press) moves mContent and the
+		// highlighted row to the section now on screen.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				mContent = getSupportFragmentManager().findFragmentById(R.id.container);
+				chageEditoriaColor(getCurrentUniqueName());
+			}
+		});
+
+		// The section shown on start, or after recreation, is highlighted as well.
+		getSharedPreferencesHelper().setString("selectedMenuRow", getCurrentUniqueName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back-stack entry names are restored by the FragmentManager; only the first section
+		// needs to be kept here.
+		outState.putString(STATE_INITIAL_UNIQUE_NAME, mInitialUniqueName);
+	}
+
+	/**
+	 * Unique name of the section on screen: the name of the top back-stack entry, or the first
+	 * section when the stack is empty.
+	 */
+	private String getCurrentUniqueName() {
+		FragmentManager fm = getSupportFragmentManager();
+		int backStackEntryCount = fm.getBackStackEntryCount();
+
+		if (backStackEntryCount > 0) {
+			return fm.getBackStackEntryAt(backStackEntryCount - 1).getName();
+		}
+		return mInitialUniqueName;
+	}
+
+	private static String uniqueNameOf(MenuItem menuItem) {
+		return menuItem != null ? menuItem.uniqueName : null;
 	}
 
 	@Override
@@ -119,11 +179,20 @@
 	}
 
 	public void switchContent(Fragment fragment) {
+		// Without a section name the new entry keeps the current one, so the highlight stays put.
+		switchContent(fragment, getCurrentUniqueName());
+	}
+
+	/**
+	 * Shows the fragment of a section and records its unique name on the back-stack entry, so the
+	 * highlighted row follows the user back through earlier sections.
+	 */
+	public void switchContent(Fragment fragment, String uniqueName) {
 		this.mContent = fragment;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Each switch adds one unnamed entry, and onBackPressed pops them one at a time.
-		fragmentTransaction.addToBackStack(null);
+		// Each switch adds one entry named after its section, and onBackPressed pops them one at a time.
+		fragmentTransaction.addToBackStack(uniqueName);
 		fragmentTransaction.replace(R.id.container, fragment, null).commit();
 	}
 
@@ -150,11 +219,11 @@
 	public void changeEditoria(MenuItem menuItem, HashMap<String, String> itensHome) {
 		mContent = MenuHelper.getFragmentForMenuItem(menuItem, itensHome);
 		// menuItem must be non-null here; its uniqueName becomes the highlighted row that
-		// chageEditoriaColor also writes.
+		// chageEditoriaColor also writes, and names the back-stack entry so back restores it.
 		getSharedPreferencesHelper().setString("selectedMenuRow", menuItem.uniqueName);
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.navigation_drawer, mNavigationDrawerFragment, null).commit();
 
-		switchContent(mContent);
+		switchContent(mContent, menuItem.uniqueName);
 	}
 }
